StoredCollection is hard to read because each method mixes two jobs. The constructor parses the stored JSON array inline and fills the live list, then clears it again if parsing fails. writeTo builds the JSON inside the editor call. add, remove and clear each emit the save request themselves. Please restructure the class so that decoding, encoding and the save signal each live in one place. Behaviour must not change: the stored format, which items are loaded, when saves are requested, and the return values and exceptions all stay the same.

Right now the constructor does all of the decoding inline. It checks that the stored value is a String, opens a JsonReader over a Buffer, and reads the array element by element. It appends each non-null item straight into `items`. If anything throws, either an IOException or a RuntimeException from the adapter, the catch block calls `items.clear()` to undo the partial load. So the "start empty rather than partly filled" rule depends on mutating the real field and then rolling it back. A reader has to follow the whole try block to see that this is safe.

writeTo has the mirror-image problem. The method that should only hand a string to the editor also opens the buffer, writes the array, closes the writer and converts the IOException. Serializing the list and storing it under `key` are two separate concerns crammed into one synchronized body.

The mutators repeat `storage.saveRequests.emit(true)` three times. Each copy sits after a synchronized block, and add carries the comment explaining that the emit happens outside the lock. remove guards its copy with `if (removed)`. clear emits unconditionally. The rule "emit outside the lock" is written once but applies to all three, and any new mutator would have to copy it again.

My plan is to pull decoding into a private method that takes the stored string and returns a fresh list. On a malformed array it returns an empty list instead of clearing anything. The constructor keeps its `instanceof String` check and does one `items.addAll(...)`. `items` is now touched only by successful results, so the rollback disappears. The comment about a malformed array dropping every item moves to that method and still holds: the local list with its partial items is thrown away and an empty one is returned. The null-skipping check and its comment move along unchanged.

Encoding becomes a private method that returns the JSON string. writeTo stays synchronized and shrinks to a single `editor.putString(key, encode())`. The encoder runs inside that synchronized call, so it still sees one consistent state of the list, and I keep that comment in writeTo. The IOException is still wrapped in IllegalStateException, and that happens before putString is reached, just as it does now. A failed encode therefore still leaves the editor untouched.

For the save signal I add a private `requestSave()` that emits `true` on `storage.saveRequests`. Its comment states once that it is called after the lock is released. add, remove and clear call it from the same positions they emit from today. remove keeps its `if (removed)` guard, so a failed remove still requests nothing. The comment in add keeps only the part about always returning true.

I considered a helper that takes a mutation and runs it under the lock before emitting. add, remove and clear return different things, though: always true, the removal result, and nothing. Wrapping them in lambdas would hide more than it saves. A plain `requestSave()` is the smallest shared piece. The helpers are private, so a subclass such as PersistedValue cannot clash with them or come to depend on them. The public surface, including the `StoredEdit` contract, does not change.

Two examples show the behaviour is preserved. First, take a string adapter and a stored value of `["a","b"` with the closing bracket missing. Today "a" and "b" are appended to `items`, then `hasNext` hits the end of input and throws. The catch clears `items`, and `size()` returns 0. After the change, decode collects "a" and "b" in its local list, catches the same exception and returns an empty list. `addAll` adds nothing, and `size()` is again 0. Second, take `["a","b"]`. Both versions load two items. Both writeTo versions then produce `["a","b"]` under `key`, because the writer calls and their order are identical.

One edge case is an adapter that returns null for an element. It stays skipped in both versions because the `item != null` check moves into decode unchanged. A missing key or a non-string value still never reaches the decoder, so the list starts empty. Exceptions other than IOException or RuntimeException were never caught and still are not.

A test should pin down five things. A truncated array loads as empty. Null-decoded items are skipped. add and clear each emit exactly once, and clear emits even on an empty list. remove emits only when an equal item was actually present. Finally, writeTo followed by a fresh StoredCollection over the stored string round-trips the items in order.

@@ -41,23 +41,32 @@
         Object stored = storage.read(key);
         // A stored value that is not a string, including a missing one, leaves the list empty.
         if (stored instanceof String) {
-            try {
-                JsonReader reader = JsonReader.of(new Buffer().writeUtf8((String) stored));
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Object item = this.adapter.fromJson(reader);
-                    // Items that the adapter returns as null are skipped rather than kept.
-                    if (item != null) {
-                        items.add(item);
-                    }
+            items.addAll(decode((String) stored));
+        }
+    }
+
+    /**
+     * Parses a stored JSON array into a new list, leaving the collection itself untouched.
+     */
+    private List<Object> decode(String json) {
+        List<Object> decoded = new ArrayList<>();
+        try {
+            JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Object item = adapter.fromJson(reader);
+                // Items that the adapter returns as null are skipped rather than kept.
+                if (item != null) {
+                    decoded.add(item);
                 }
-                reader.endArray();
-            } catch (IOException | RuntimeException e) {
-                // A malformed array drops every item loaded so far, so the collection starts empty
-                // rather than partly filled.
-                items.clear();
             }
+            reader.endArray();
+        } catch (IOException | RuntimeException e) {
+            // A malformed array drops every item loaded so far, so the collection starts empty
+            // rather than partly filled.
+            return new ArrayList<>();
         }
+        return decoded;
     }
 
     @Override
@@ -65,9 +74,8 @@
         synchronized (this) {
             items.add(item);
         }
-        // The save request is emitted outside the lock. add returns true every time because the
-        // list accepts duplicates.
-        storage.saveRequests.emit(true);
+        // add returns true every time because the list accepts duplicates.
+        requestSave();
         return true;
     }
 
@@ -80,7 +88,7 @@
         // A save is requested only when an item was actually removed, and only the first equal
         // item is removed.
         if (removed) {
-            storage.saveRequests.emit(true);
+            requestSave();
         }
         return removed;
     }
@@ -90,6 +98,14 @@
         synchronized (this) {
             items.clear();
         }
+        requestSave();
+    }
+
+    /**
+     * Asks the storage to save. Mutators call this after releasing this object's lock, so the
+     * save request is always emitted outside the lock.
+     */
+    private void requestSave() {
         storage.saveRequests.emit(true);
     }
 
@@ -107,6 +123,14 @@
 
     @Override
     public synchronized void writeTo(SharedPreferences.Editor editor) {
+        // writeTo is synchronized, so the stored JSON reflects one consistent state of the list.
+        editor.putString(key, encode());
+    }
+
+    /**
+     * Serializes the list as one JSON array. Callers hold this object's lock.
+     */
+    private String encode() {
         Buffer buffer = new Buffer();
         try {
             JsonWriter writer = JsonWriter.of(buffer);
@@ -121,7 +145,6 @@
             // checked exceptions.
             throw new IllegalStateException(e);
         }
-        // writeTo is synchronized, so the stored JSON reflects one consistent state of the list.
-        editor.putString(key, buffer.readUtf8());
+        return buffer.readUtf8();
     }
 }
